A person's profile says only whether their phone and email are verified. Someone who has never entered a phone number looks the same as someone who entered one and has not confirmed it, and a service error or an absent status looks the same again. Screens therefore cannot choose between asking the user to add a contact and asking them to verify it. Let callers tell verified, unverified, never entered and unknown apart, for phone and email separately. The existing "1"/"0" status values must stay exactly as they are, since current screens compare against them.

The constructor reads mobileStat and emailStat from the response into mobileNumStat and bindEmailVerifyStat, then immediately overwrites each with a two-valued result. If the code equals VERFIED the field becomes "1"; anything else becomes "0", and the comment beside the phone check says outright that this includes the empty string from a missing key. The service sends a finer answer than that, and the object discards it within a few lines of receiving it. By the time a caller holds the profile, the reason behind a "0" is gone.

That loss matters because the cases behind "0" call for different behaviour. A user who never gave a phone number should be invited to add one, a user with an unconfirmed number should be invited to confirm it, and a profile whose status could not be determined should probably prompt for neither. Testing whether mobileNum is empty is a poor substitute: an empty string there can equally mean that the key was absent, so it says nothing definite about what the service knows.

The most direct idea is to give mobileNumStat a third value. I rule that out because the field is public and its meaning is already relied on: the account settings screen compares it with "0" to decide how to treat the phone. A never-entered number that stopped being "0" would silently flip that comparison. So the strings keep their present values, and the finer answer comes through two new accessors, getMobileNumState and getEmailState, which return a small enum.

To feed them, I keep the raw codes in two private fields, assigned right after the existing reads and before the reduction overwrites them. Publishing the raw strings instead would be less work, but every caller would then need to know the service's codes and which set belongs to which contact. Interpreting them in one private helper keeps that knowledge here. The helper takes the code together with the three codes to match, so phone and email share the mapping while each supplies constants from its own interface.

Take a person whose mobileStat equals PhoneSate.UNINPUT. Today mobileNumStat ends up as "0" and nothing else records the difference. Afterwards mobileNumStat is still "0", while getMobileNumState returns NOT_ENTERED. If mobileStat is instead "125099999999", the value PhoneSate names ERROR, the string is again "0" in both cases, but the new accessor returns UNKNOWN, so a screen need not tell that user their number is unverified.

UNKNOWN is deliberately the fallback for everything the helper does not recognise. That covers a missing key, which arrives as "", the error code, and any code the service might introduce later. I prefer that to folding strangers into UNVERIFIED, because claiming a contact exists but is unconfirmed is a stronger statement than the data supports. The private fields start as "", so a profile for which those reads never run also answers UNKNOWN rather than returning null or throwing. Company profiles should land there, and the accessor's documentation says so, because a caller could otherwise mistake that answer for a failure.

The accessors work from the captured codes, not from the public strings. If other code assigns mobileNumStat after construction, perhaps once a verification flow completes, the enum will not follow; it describes what the response said. I still have to check whether any caller does that before moving such a screen over to the new accessor. The class comment also needs a small correction, since it currently describes the status codes only as being reduced to "1" or "0", and they will now be retained as well.

A test should build person profiles with each of the three recognised codes, an unrecognised one and no status key, and check both the enum and the old string for phone and for email. The old string must be "1" only for the verified code. It is also worth giving the phone the email interface's verified code and expecting UNKNOWN, which would catch the two constant sets being swapped. A company profile should return UNKNOWN from both accessors.

@@ -1,7 +1,8 @@
 /*
  * Builds a user profile from a member-info JSON response. The constructor branches on the member
  * type, "person" or "company", and copies fields from the nested memberBaseInfo object; status
- * codes are reduced to "1" or "0", gender codes become labels, and the custNum is written to
+ * codes are reduced to "1" or "0" while the raw codes are kept for getMobileNumState and
+ * getEmailState, gender codes become labels, and the custNum is written to
  * shared preferences. The avatar URL is then derived from custNum, the head-picture flag and
  * number, the member type and the configured environment. Fields for unmatched types stay at their
  * defaults, and the epp flags change only through setters.
@@ -41,6 +42,20 @@
         public static final String OTHER = "125099999998"; // 其它
         public static final String ERROR = "125099999999"; // 错误
     }
+
+    /**
+     * State of a phone number or email address, finer than the "1"/"0" status fields.
+     */
+    public enum ContactState {
+        VERIFIED, // 已验证
+        UNVERIFIED, // 已输入，未验证
+        NOT_ENTERED, // 未输入
+        UNKNOWN // 其它、错误或未返回
+    }
+
+    // Status codes as the service sent them; "" when none was read.
+    private String mobileStatCode = "";
+    private String emailStatCode = "";
 
     public String userName;// 用户名称
     public String partName;// 参与方名称
@@ -89,6 +104,7 @@
                 nickName = resultObject.optString("nick");
                 mobileNum = resultObject.optString("mobile");
                 mobileNumStat = resultObject.optString("mobileStat");
+                mobileStatCode = mobileNumStat;
                 // Any code other than VERFIED, including "" for a missing key, is stored as "0".
                 if (PhoneSate.VERFIED.equals(mobileNumStat)) {
                     mobileNumStat = "1";
@@ -97,6 +113,7 @@
                 }
                 email = resultObject.optString("email");
                 bindEmailVerifyStat = resultObject.optString("emailStat");
+                emailStatCode = bindEmailVerifyStat;
                 if (EmailSate.VERFIED.equals(bindEmailVerifyStat)) {
                     bindEmailVerifyStat = "1";
                 } else {
@@ -261,6 +278,35 @@
         return url;
     }
 
+    /**
+     * Phone state as reported in the response; always UNKNOWN for company users, for whom no
+     * status is read.
+     */
+    public ContactState getMobileNumState() {
+        return parserContactState(mobileStatCode, PhoneSate.VERFIED, PhoneSate.UNVERFY, PhoneSate.UNINPUT);
+    }
+
+    /**
+     * Email state as reported in the response; always UNKNOWN for company users.
+     */
+    public ContactState getEmailState() {
+        return parserContactState(emailStatCode, EmailSate.VERFIED, EmailSate.UNVERFY, EmailSate.UNINPUT);
+    }
+
+    /**
+     * Maps a status code to its state; any code other than the three given is UNKNOWN.
+     */
+    private ContactState parserContactState(String code, String verified, String unverified, String notEntered) {
+        if (verified.equals(code)) {
+            return ContactState.VERIFIED;
+        } else if (unverified.equals(code)) {
+            return ContactState.UNVERIFIED;
+        } else if (notEntered.equals(code)) {
+            return ContactState.NOT_ENTERED;
+        }
+        return ContactState.UNKNOWN;
+    }
+
     public boolean getEppBindState() {
         return eppBindStat;
     }
